The two notice tests in NoticeTest repeat the same scaffolding: starting the stand-in server, creating Alice, Bob and the API manager, and building the notice service and waiting for its first backward pull. The per-user preference keys for the first-pull flag and the newest notice time are also typed out as raw strings each time, and so is the count of stored notices. Each new notice test would copy all of this again, and a mistyped key would only show up as a wait that never ends. The tests should keep checking exactly what they check now, with the shared steps written once.

Both tests in this class open with the same four statements. They start a `StandInServer`, create the accounts "Alice" and "Bob" through `FlowTestSupport.user`, and construct a `FlowApiManager`. Later each test signs Alice back in and runs the same three-step ritual. It builds a `FlowNoticeService` through `Robolectric.buildService(...).create().get()`, calls `pullNotices("0")`, and waits until `PrefsUtil.getBoolean(App.getAppContext(), "flow_notice_first_pull_" + alice.uid)` turns true. The second test also reads `"flow_notice_max_time_" + alice.uid` twice, and it counts rows with `new FlowNoticeDao().queryNotices(100, 10).size()` twice.

The repetition matters because these keys, along with the row count in the second test, are the only way the tests know when an asynchronous pull has finished. Take Alice's uid as `u`. The first test waits on `"flow_notice_first_pull_" + u`. If a copy in some later test read `"flow_notice_first_pull" + u`, with the underscore lost, the flag would never become true. `StartTestSupport.waitFor` would then spin until it gives up, and the failure would point at a timeout rather than at the typo. Writing each key once, inside a small helper that takes the account, removes that risk. The reader also sees at a glance that both tests wait on the same signal.

For the shared setup I want JUnit's own mechanism, a `@Before` method, rather than a static factory that returns a bundle of objects. The tests already use `org.junit`, so importing `org.junit.Before` adds no new dependency. `@Before` runs before every test method, so each test still gets its own freshly started server and its own two accounts, created in the same order as today. The server itself is only needed to create the accounts, so it can stay a local variable inside `setUp`. Only `alice`, `bob` and `api` become fields. `setUp` declares `throws Exception` because the test methods it replaces declare it, and I am not certain what `StandInServer.start()` or `FlowTestSupport.user` throw.

The first-pull ritual goes into a private static helper that takes the account, builds the service, pulls from cursor "0", waits on the first-pull flag, and returns the service. The first test ignores the return value. The second test keeps it, because it calls `pullNotices("" + newest)` on the same instance for the forward pull. Reusing the instance is part of what that test exercises, so the helper has to hand the service back rather than hide it. The comments that explain "0" as the starting cursor, the unstarted service, and the per-user flag move into the helper's doc comment. That way they still sit next to the code they describe.

I thought about also moving the "sign Bob in, act, sign Alice back in" sequence into a helper. The acts differ, though: a like in one test, 25 comments and then one more in the other. A helper taking a lambda would hide what Bob actually does, and that is the point of each test. So those lines stay inline.

The key readers become two helpers, `firstPullDone(user)` and `maxNoticeTime(user)`, each returning exactly the `PrefsUtil` call it replaces. With uid `u`, the old expression `PrefsUtil.getLong(App.getAppContext(), "flow_notice_max_time_" + alice.uid)` and the new `maxNoticeTime(alice)` read the same preference and return the same long. If the pull stored 1700000000000, both give 1700000000000, and the later `> newest` comparison behaves identically. Likewise `noticeCount()` returns `new FlowNoticeDao().queryNotices(100, 10).size()`. So `assertEquals(25, noticeCount())` and the wait for `noticeCount() == 26` check exactly what they checked before.

The first test queries with a limit of 20, not 100, and then inspects the first row's type and uid. I leave that query as it is rather than routing it through `noticeCount()`. Changing the limit is not part of removing duplication, and that test needs the list itself, not just its size. Its `final FlowNoticeDao dao` local, created before the wait and used once after it, becomes an inline `new FlowNoticeDao()` at the query, which is how the second test already builds its DAO. The DAO is probably a thin wrapper over the database, so creating it after the pull rather than before should make no difference. I would still keep an eye on that when running the suite.

The lambdas passed to `waitFor` now refer to fields, for example `() -> maxNoticeTime(alice) > newest`. Inside an instance method that captures `this` and reads `alice` at call time. Nothing reassigns the field during a test, so the value is the same account the old local held. `newest` stays an effectively final local, so the lambda still compiles. In the helper the account parameter is captured the same way, and I mark it `final` in keeping with the file's existing `final` local.

The firstPull helper declares `throws Exception`. I do not know whether `StartTestSupport.waitFor` throws checked exceptions, and both callers already declare `throws Exception`, so this is safe either way. The helpers that only read preferences or count rows need no `throws` clause, because the calls they wrap were used inside lambdas before and evidently throw nothing checked.

Nothing a caller could depend on changes. The class has no callers outside the test runner, and the test method names, `post` helper and assertions all stay. The order of assertions and waits in each test is unchanged. So is the string "one more" that the second test expects from the first row of `queryNotices(1, 10)`. The preference keys are the ones the production service writes, so they keep their exact spelling, just in one place each.

After the change, the suite should still pass both tests with the same counts: one notice of type "2" from Bob in the first, and 25 then 26 notices in the second. A future notice test can then start from the shared accounts and call the first-pull helper instead of copying the ritual. Any new check on the cursor should go through `maxNoticeTime` so the key stays in one spot.

@@ -15,6 +15,7 @@
 import com.obvolio.radar.tv.start.StartTestSupport;
 import com.obvolio.radar.tv.util.PrefsUtil;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,12 +30,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class NoticeTest {
 
+    private StandInState.Account alice;
+    private StandInState.Account bob;
+    private FlowApiManager api;
+
+    @Before
+    public void setUp() throws Exception {
+        StandInServer server = StandInServer.start();
+        alice = FlowTestSupport.user(server, "Alice");
+        bob = FlowTestSupport.user(server, "Bob");
+        api = new FlowApiManager();
+    }
+
     @Test
     public void anotherUsersLikeBecomesANotice() throws Exception {
-        StandInServer server = StandInServer.start();
-        StandInState.Account alice = FlowTestSupport.user(server, "Alice");
-        StandInState.Account bob = FlowTestSupport.user(server, "Bob");
-        FlowApiManager api = new FlowApiManager();
         FlowTestSupport.signIn(alice);
         FlowPost post = post(api, "sunset");
 
@@ -42,15 +51,9 @@
         assertTrue(api.likeMoment(post.getId()).toBlocking().first().isSuccess());
 
         FlowTestSupport.signIn(alice);
-        // The service is created but never started, so the test calls pullNotices on it directly.
-        FlowNoticeService service = Robolectric.buildService(FlowNoticeService.class).create().get();
-        // "0" is the cursor that starts the first, backward pull.
-        service.pullNotices("0");
-        final FlowNoticeDao dao = new FlowNoticeDao();
-        // The pull runs asynchronously; the per-user flag marks its end.
-        StartTestSupport.waitFor(() -> PrefsUtil.getBoolean(App.getAppContext(), "flow_notice_first_pull_" + alice.uid));
+        firstPull(alice);
 
-        List<TbFlowNotice> notices = dao.queryNotices(20, 10);
+        List<TbFlowNotice> notices = new FlowNoticeDao().queryNotices(20, 10);
         assertEquals(1, notices.size());
         // Type "2" is the type this like produces.
         assertEquals("2", notices.get(0).getType());
@@ -59,10 +62,6 @@
 
     @Test
     public void noticeCursorPagesBackOnceThenForward() throws Exception {
-        StandInServer server = StandInServer.start();
-        StandInState.Account alice = FlowTestSupport.user(server, "Alice");
-        StandInState.Account bob = FlowTestSupport.user(server, "Bob");
-        FlowApiManager api = new FlowApiManager();
         FlowTestSupport.signIn(alice);
         FlowPost post = post(api, "busy post");
         FlowTestSupport.signIn(bob);
@@ -72,14 +71,12 @@
         }
 
         FlowTestSupport.signIn(alice);
-        FlowNoticeService service = Robolectric.buildService(FlowNoticeService.class).create().get();
-        service.pullNotices("0");
         // two pages back (20 + 5), then an empty page ends the first pull
-        StartTestSupport.waitFor(() -> PrefsUtil.getBoolean(App.getAppContext(), "flow_notice_first_pull_" + alice.uid));
+        FlowNoticeService service = firstPull(alice);
         // Exactly 25 rows means each comment produced one notice and no page was stored twice.
-        assertEquals(25, new FlowNoticeDao().queryNotices(100, 10).size());
+        assertEquals(25, noticeCount());
         // Saved by the pull, this time becomes the cursor for the next forward pull.
-        long newest = PrefsUtil.getLong(App.getAppContext(), "flow_notice_max_time_" + alice.uid);
+        long newest = maxNoticeTime(alice);
 
         FlowTestSupport.signIn(bob);
         assertTrue(api.addComment(post.getId(), "one more").toBlocking().first().isSuccess());
@@ -89,10 +86,34 @@
         service.pullNotices("" + newest);
         // A total of 26 shows that only the new notice was added; re-fetched old notices would
         // push the count higher.
-        StartTestSupport.waitFor(() -> new FlowNoticeDao().queryNotices(100, 10).size() == 26);
-        StartTestSupport.waitFor(() -> PrefsUtil.getLong(App.getAppContext(), "flow_notice_max_time_" + alice.uid) > newest);
+        StartTestSupport.waitFor(() -> noticeCount() == 26);
+        StartTestSupport.waitFor(() -> maxNoticeTime(alice) > newest);
         // The first row returned must be the notice for the newest comment.
         assertEquals("one more", new FlowNoticeDao().queryNotices(1, 10).get(0).getContent());
+    }
+
+    /**
+     * Builds the notice service without starting it, so the pull is triggered directly, and runs
+     * the first, backward pull from cursor "0" for {@code user}. The pull runs asynchronously;
+     * this returns once the per-user flag marks its end.
+     */
+    private static FlowNoticeService firstPull(final StandInState.Account user) throws Exception {
+        FlowNoticeService service = Robolectric.buildService(FlowNoticeService.class).create().get();
+        service.pullNotices("0");
+        StartTestSupport.waitFor(() -> firstPullDone(user));
+        return service;
+    }
+
+    private static boolean firstPullDone(StandInState.Account user) {
+        return PrefsUtil.getBoolean(App.getAppContext(), "flow_notice_first_pull_" + user.uid);
+    }
+
+    private static long maxNoticeTime(StandInState.Account user) {
+        return PrefsUtil.getLong(App.getAppContext(), "flow_notice_max_time_" + user.uid);
+    }
+
+    private static int noticeCount() {
+        return new FlowNoticeDao().queryNotices(100, 10).size();
     }
 
     private static FlowPost post(FlowApiManager api, String text) {
